On a device without a camera flash, tapping the flashlight row in the sidebar only brings up a short toast in its default position, away from the row. The row itself does not react, so it is easy to miss the message or think the tap did not register. Tapping several times also starts a new toast each time without withdrawing the last one. The refusal should be apparent at the tapped row: the row should react briefly, the message should appear level with it where the platform allows, and repeated taps should not pile up messages. The wording stays as it is.

The branch for a device without a flash does one thing today: it builds a toast from R.string.show_disable_open with Toast.LENGTH_SHORT and shows it. The view that was tapped arrives in onClick as v, but this branch does not use it. Nothing about the row changes, and the toast goes wherever the platform puts toasts by default, usually near the bottom of the screen. In a sidebar, the user's eye and finger are on the row, so the only answer to the tap appears somewhere else. Because the Toast object is created and dropped in one expression, nothing can cancel it later either. Each further tap asks for another message, and depending on the platform version these may be shown one after another well after the tapping stops.

I want the answer to appear at the row, and I need two signals for that. The first is the toast itself, placed at the row's height with setGravity. The second is a short sideways shake of the row. I don't want to rely on the toast position alone, because from Android 11 on, setGravity does nothing for text toasts in apps that target that version. On those devices the message stays in its default place, and the shake still ties the refusal to the row. The shake alone would not be enough, since it does not say why nothing opened. The existing string does that job, and I keep both it and the short duration.

Dimming or disabling the row is the obvious alternative. I decide against it because this listener is set on viewHolder.root in ToolsAdapter, and a holder's view is probably reused for other tools. An alpha or enabled state set here would then travel to a different tool unless the adapter reset it. A TranslateAnimation only affects drawing while it runs and leaves no property behind. With a CycleInterpolator it also starts and ends at zero displacement, so the row comes to rest where it was. Calling startAnimation again during a shake simply replaces the running one, which suits impatient tapping.

For the position, getLocationOnScreen gives the row's top in screen coordinates, while a toast's offset with Gravity.TOP is normally measured from below the status bar. I therefore subtract the top of the visible display frame. With a row at 900 px and a visible frame starting at 72 px, the present code sets no position at all, and the new code passes 828 as the vertical offset. For a row scrolled partly out of sight at 40 px, the difference is -32, and I clamp it to 0 so the message stays at the top edge. Horizontally I keep it centred, because I don't know which side the sidebar sits on. A row near the bottom probably needs no special case, as the window manager should keep the toast inside its frame, but that deserves a look on a device.

To stop messages piling up I keep the last toast in a field and cancel it before showing the next. Three quick taps now cancel the first two messages and leave only the third, where today three separate toasts are requested. The field belongs to the listener instance rather than being static, because a static toast would hold on to its context. ToolsAdapter creates a new listener each time it sets one, so a toast from before a rebind could still finish its short display. That is harmless.

The shake distance is given in density-independent pixels so it looks alike across screens: 4 dp at density 3.0 is 12 px to either side, over 300 ms and three cycles. If the row fills a narrow sidebar, its parent may clip a few pixels at the extremes, which I would accept but check. All of this runs inside the existing try block, so an exception is still printed and swallowed as before. The header comment speaks only of a short toast, so it has to mention the row's reaction and the placement too.

A test should use a context whose package manager reports no flash and tap the row. It should check that the message text is unchanged, that the row has an animation running after the tap, and that a second tap cancels the first toast. It should also pin the offset for a row below the status bar and for one above the visible frame, expecting 828 and 0 for the values above. The branch that starts TorchActivity should show neither toast nor shake, since the new feedback is reached only from the final else.

@@ -1,15 +1,19 @@
 /*
  * Opens a torch from the sidebar's flashlight row. It first copies the stored torch state into
  * BubbleTextView's static flag, then checks whether the device has a camera flash. Without a flash
- * it shows a short toast. With a flash it either redirects to a separate torch app or opens
- * TorchActivity. Exceptions are printed and swallowed.
+ * it shakes the tapped row and shows a short toast level with it. With a flash it either redirects
+ * to a separate torch app or opens TorchActivity. Exceptions are printed and swallowed.
  */
 package com.welrovan.sidebar.adapter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.welrovan.sidebar.BubbleTextView;
@@ -21,6 +25,11 @@
 class FlashlightToolListener implements View.OnClickListener {
     final ToolsAdapter adapter;
     final SharedPreferences prefs;
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300;
+    // The last "no flash" message, kept so that the next tap can replace it.
+    private Toast noFlashToast;
 
     FlashlightToolListener(ToolsAdapter toolsAdapter, SharedPreferences sharedPreferences) {
         this.adapter = toolsAdapter;
@@ -56,10 +65,32 @@
                     this.adapter.context.startActivity(new Intent(this.adapter.context, TorchActivity.class));
                 }
             } else {
-                Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.show_disable_open), Toast.LENGTH_SHORT).show();
+                showNoFlash(v);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showNoFlash(View row) {
+        if (this.noFlashToast != null) {
+            this.noFlashToast.cancel();
+        }
+        // Toast offsets start below the status bar, screen locations above it.
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        row.getWindowVisibleDisplayFrame(visibleFrame);
+        int offsetY = Math.max(0, location[1] - visibleFrame.top);
+        this.noFlashToast = Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.show_disable_open), Toast.LENGTH_SHORT);
+        this.noFlashToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetY);
+        this.noFlashToast.show();
+
+        // Newer Android versions ignore the gravity of text toasts, so the row reacts as well.
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+    }
 }
